The actions popup on the large in-progress book outlives the book it was opened for. If the row is recycled or leaves its window while the popup is open, nothing closes it, and choosing an item still acts on the earlier book. Two quick taps can also stack two popups, and a row with no menu callback still opens a menu whose items do nothing. The popup should close when its callback is replaced or cleared, or when the view is detached. At most one should be open per view, and none should open without a callback.

Today setMenuCallback installs a click listener on vgProgress, and each tap builds a PopupMenu inside that listener, inflates it and shows it. No reference to the popup survives the tap, and the dismiss listener is an empty lambda. So once the popup is on screen, this view has no way to close it or even to know that it is open. That is the cause of the stale popup, and also of the stacking, because a second tap has nothing to check against.

The callback is captured by the closure at the time setMenuCallback runs. Calling setMenuCallback again replaces the listener on vgProgress but does not affect a popup that is already open, which keeps the callback it was built with. I know that the generated Epoxy model passes a real listener to setMenuCallback and also calls it with null, probably when the row is unbound. That second call is the right moment to close the popup, yet at present it only installs another listener that opens a menu.

Take a view bound with callback A, where the user opens the menu, and then setMenuCallback(null) runs, followed by setMenuCallback(B) for another book. Under the present lines the popup stays open through both calls, and choosing an item calls A.onMenuItemClick while the row displays B's book. Under the new lines the null call dismisses the popup, so A can no longer be reached from it, and the next tap opens a popup that reports to B.

Now take setMenuCallback(null) followed by a tap. At present the popup opens, the chosen item hits callback?.onMenuItemClick(item) with a null callback, and the listener returns true, so the user sees a menu that silently ignores the choice. With the change, vgProgress gets a null click listener and the tap opens nothing. setOnClickListener leaves the view clickable even when it is given null, so I expect the tap to be consumed by vgProgress as before and not to fall through to a parent.

The fix is to remember the open popup in a field, menuPopup, and to dismiss it from the three places where it becomes invalid: a new call to setMenuCallback, a new tap, and onDetachedFromWindow. I considered keeping the callback in a field and letting an open popup look up the latest one. That would be worse, because a menu opened on one book could then act on another. Closing on every setMenuCallback call does mean that a refresh which sets the callback again for the same book also closes its menu. I accept that, because the view cannot tell the two situations apart and a closed menu is harmless.

For the second tap I could ignore it while a popup is open, but then the button would depend on the field always being cleared correctly. Dismissing the old popup and opening a fresh one gives the same single popup without that risk. The dismiss listener clears menuPopup only when it still refers to the popup that was dismissed, so a late dismissal of an older popup cannot make the view forget a newer one.

Detaching needs its own handling, because a view can leave its window without anybody resetting the callback first, for instance when the screen is torn down. Dismissing in onDetachedFromWindow covers that case, and it is a no-op when menuPopup is null. The menu resource, the anchor and the always-true result of the item listener stay as they are, and setMenuCallback keeps its signature, so the generated model still compiles. The comment at the top of the class has to mention the new closing rules.

A test should open the menu, call setMenuCallback(null), and check that the popup is gone. It should also tap twice and expect one popup, tap with a null callback and expect none, and remove the view from its parent while the menu is open. One more case should select an item normally and confirm that the current callback receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * A large in-progress book view that shows title, cover, a progress bar or a finished label, and
  * an actions popup. setFinished chooses which of the bar and the label is shown. setMenuCallback
- * builds the popup from R.menu.v2_book_actions_menu, and setCallback handles taps on the book
- * container.
+ * sets up the popup from R.menu.v2_book_actions_menu. The popup closes when the callback is set
+ * again or the view is detached, and it does not open without a callback. setCallback handles taps
+ * on the book container.
  */
 package gm.passion.app.ui.v2.main.views
 
@@ -20,6 +21,10 @@
 
 class LargeProgressBookV2View(context: Context) : LinearLayout(context) {
     private val binding: ViewLargeProgressBookV2Binding
+
+    // The actions popup that is open now, or null when there is none.
+    private var menuPopup: PopupMenu? = null
+
     fun setProgress(progress: Int?) {
         // A null progress is shown as 10 rather than left unchanged.
         binding.pbBookProgress.setProgress(progress ?: 10)
@@ -50,17 +55,31 @@
     }
 
     fun setMenuCallback(callback: MenuItem.OnMenuItemClickListener?) {
+        // An open popup reports to the callback it was built with, so it must not outlive it.
+        dismissMenu()
+
+        if (callback == null) {
+            binding.vgProgress.setOnClickListener(null)
+            return
+        }
+
         // Every tap on vgProgress builds and shows a new PopupMenu anchored to the tapped view,
-        // and each selected item goes to the callback.
+        // in place of one that is still open, and each selected item goes to the callback.
         binding.vgProgress.setOnClickListener {
-            PopupMenu(context, it).apply {
+            dismissMenu()
+            menuPopup = PopupMenu(context, it).apply {
                 inflate(R.menu.v2_book_actions_menu)
 
-                setOnDismissListener { }
+                setOnDismissListener { dismissed ->
+                    // A newer popup may already have taken the place of the dismissed one
+                    if (menuPopup === dismissed) {
+                        menuPopup = null
+                    }
+                }
 
                 // The menu item is always reported as handled
                 setOnMenuItemClickListener { item ->
-                    callback?.onMenuItemClick(item)
+                    callback.onMenuItemClick(item)
                     true
                 }
 
@@ -69,6 +88,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
     init {
 
         binding = ViewLargeProgressBookV2Binding.inflate(LayoutInflater.from(context), this, true)
